The location permission checker always reports fine location as missing when a user has granted only approximate access, which Android 12 and later let them choose. A feature that works well enough with an approximate position cannot use the checker without being told to ask for more. Callers should be able to opt out of the fine location requirement, as they already can for Bluetooth. Coarse location must remain mandatory, and the order of the remaining checks must not change. GPS must still read as off without fine location. Existing callers must see no difference.

checkMissingPermissions walks a fixed order: coarse location, then fine location, then Bluetooth scan. The Bluetooth step is conditional on checkForBluetoothPermission, but the fine location step is unconditional. A user who picks approximate location on Android 12 or later therefore always produces FINE_LOCATION. For a feature that only needs a rough position, that answer is wrong: it is told that something is missing although it has all it needs. The caller cannot simply ignore FINE_LOCATION either, because that result hides whether Bluetooth is missing as well.

The constructor already has a pattern for this, a Boolean that defaults to true and switches one check off. I follow it with a second parameter, checkForFineLocationPermission, also defaulting to true. It has to come second. GpsSiteRepository and LocationEmitterClient both pass a single positional false, which must keep meaning the Bluetooth check, and SiteRepository constructs the checker with no arguments. All three calls keep compiling and keep the fine location requirement. SiteRepository also holds its checker in a public var of the interface type, so a differently configured instance can be assigned there without touching the interface.

I considered a separate method that ignores fine location, but callers that hold a LocationPermissionChecker would not reach it without changing the interface. Returning a list of everything missing would let callers filter, yet it would push the decision about what matters into each of them. An option fixed at construction keeps checkMissingPermissions as the single answer, and the condition in the when becomes the flag combined with !hasFineLocationPermission. The coarse branch stays first and unconditional, since without it there is no location at all.

The less obvious part is isGPSTurnedOn. Today its only permission guard is checkMissingPermissions() != null, so it relies on that method to demand fine location. Once the fine check can be skipped, approximate access alone would pass that guard, and the getter would go on to call getProvider and isProviderEnabled for GPS_PROVIDER. The platform documents that getProvider may throw a SecurityException when the caller may not use the provider, and older releases probably do so for GPS with coarse access only. Even without an exception, answering true would suggest a precise source that the app is not entitled to. So I test hasFineLocationPermission directly in the getter before the existing guard. With the default flag this adds no new outcome, because a missing fine permission already leads to false there.

Take a device with coarse granted and fine denied, and a checker built with false for Bluetooth. Today checkMissingPermissions returns FINE_LOCATION and isGPSTurnedOn is false. With checkForFineLocationPermission also false, the first becomes null while the second stays false. Now take the same grants with the Bluetooth check on and the scan permission missing. Today the result is FINE_LOCATION; with only the fine check switched off it is BLE, since evaluation falls through to the else branch. If coarse is denied, the result is LOCATION whatever the flags say.

Bluetooth needs a word of caution. On Android 12 and later, an app that derives a position from scan results also needs fine location, so switching off the fine check while scanning for beacons would hide a real gap. I don't want to forbid the combination, because a caller may have other reasons for it, but the parameter's documentation should say that such callers should leave the check on. The file's opening comment also needs adjusting, because isGPSTurnedOn will have a requirement of its own beyond the reused check.

Tests should pin the default first: coarse granted and fine denied still gives FINE_LOCATION. With the flag false, the same grants should give null or BLE depending on the Bluetooth check, and denied coarse should still give LOCATION. The most valuable case is isGPSTurnedOn staying false with approximate access when checkMissingPermissions returns null, ideally with a LocationManager whose GPS provider is enabled, so that only the permission guard can explain the result.

@@ -2,7 +2,9 @@
  * Reports which location-related runtime permission is still missing, and whether the device has
  * GPS and whether it is switched on. Permissions are checked in a fixed order: coarse location,
  * then fine location, then Bluetooth scan, and the first missing one is returned, or null when all
- * pass. isGPSTurnedOn reuses that check, so any missing permission makes it read as GPS off.
+ * pass. The fine location and Bluetooth checks can each be switched off through the constructor.
+ * isGPSTurnedOn reuses that check and always requires fine location on top of it, so it reads as
+ * GPS off when a checked permission is missing or when only approximate location is granted.
  */
 package com.lorrilix.core.site.location
 
@@ -15,8 +17,16 @@
 import com.lorrilix.core.site.DeniedLocationPermission
 import com.lorrilix.util.util.ContextProvider
 
+/**
+ * @param checkForBluetoothPermission whether a missing Bluetooth scan permission is reported.
+ * @param checkForFineLocationPermission whether missing fine location is reported. Pass false for
+ * features that can work with approximate location, which users may choose to grant on its own
+ * since Android 12 (S). Leave it true when a position is derived from Bluetooth scans, because
+ * those need fine location as well.
+ */
 class DeviceLocationPermissionChecker(
-  private val checkForBluetoothPermission: Boolean = true
+  private val checkForBluetoothPermission: Boolean = true,
+  private val checkForFineLocationPermission: Boolean = true
 ) : LocationPermissionChecker {
 
   /**
@@ -38,11 +48,15 @@
   /**
    * Example: with coarse granted and fine denied, the result is FINE_LOCATION even if Bluetooth is
    * also missing; with checkForBluetoothPermission false, BLE is never returned.
+   *
+   * With checkForFineLocationPermission false, FINE_LOCATION is never returned: the same example
+   * then gives BLE if Bluetooth is checked and missing, and null otherwise. Coarse location is
+   * always required.
    */
   override fun checkMissingPermissions(): DeniedLocationPermission? {
     return when {
       !hasLocationPermission -> DeniedLocationPermission.LOCATION
-      !hasFineLocationPermission -> DeniedLocationPermission.FINE_LOCATION
+      checkForFineLocationPermission && !hasFineLocationPermission -> DeniedLocationPermission.FINE_LOCATION
       else -> if(checkForBluetoothPermission && !hasBluetoothPermissions) DeniedLocationPermission.BLE else null
     }
   }
@@ -54,8 +68,14 @@
       return lm?.getProvider(LocationManager.GPS_PROVIDER) != null
     }
 
+  /**
+   * The GPS provider needs fine location, so this is false with approximate location only, even
+   * when checkForFineLocationPermission is false and checkMissingPermissions returns null.
+   */
   override val isGPSTurnedOn: Boolean
     get() {
+      // Tested separately, since checkMissingPermissions may be set to skip fine location.
+      if (!hasFineLocationPermission) return false
       if (checkMissingPermissions() != null) return false
       val lm = ContextProvider.context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
       return lm != null && lm.getProvider(LocationManager.GPS_PROVIDER) != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
